AspectSurfaceView works out a video's shape from its pixel width and height alone, which assumes square pixels. Anamorphic video, such as 720x576 material meant to be shown at 16:9, is therefore measured with the wrong proportions, and whatever is drawn on the surface no longer lines up with the picture. Let callers supply the width-to-height ratio of a single pixel through setPixelAspectRatio(float), and have the aspect-fitting modes and the unconstrained size respect it. A ratio that is not a positive finite number should count as square. Views that never receive a ratio must measure exactly as they do today.

The view stores a video width, a video height and a scale mode, and onMeasure treats videoWidth over videoHeight as the shape of the picture. That holds only when each pixel is as wide as it is tall. Anamorphic streams break the assumption: the stored frame has one ratio and the displayed frame another, and the link between them is the pixel aspect ratio. Nothing in the class can carry that number, so mode 6 and the letterboxing branch both fit the wrong rectangle.

A 720x576 video with a pixel ratio of 64/45 shows the error. It is meant to appear 1024 wide by 576 high. Offered 1000x1000 in a letterboxing mode, the present comparison is 720 * 1000 against 1000 * 576, so the height shrinks to 1000 * 576 / 720, which is 800. The picture's real shape needs 562. The surface ends up far taller than the video it is supposed to cover, and an overlay drawn in it is placed against the wrong box.

Mode 6 can even choose the wrong branch. Take a 480x576 video with a pixel ratio of 1.6. Today 480 * 1000 is below 1000 * 576, so the video counts as narrow: the width becomes 833, maxZoom comes out at about 1.2, and the result is roughly 999x1200, taller than the space offered. Displayed properly the frame is 768x576, which is wider than the square, so no zoom is called for at all and the answer should be 1000x750.

The cure is to work out one displayed width, the stored width times the pixel ratio rounded to the nearest integer, and use it wherever onMeasure now uses videoWidth as a shape. The height stays as it is, since scaling one axis is enough to express the ratio. Both branches keep their integer arithmetic and their order of comparison; with 1024 in place of 720 the letterbox gives 1000 * 576 / 1024, which is 562, and with 768 in place of 480 mode 6 takes its first branch and gives 750. The zoom expression has to take the same width, otherwise a narrow anamorphic video would be fitted with one ratio and zoomed with another.

I could leave the class alone and ask callers to multiply the width before calling setVideoSize. That would make each caller repeat the rounding and the handling of bad ratios, and the argument would no longer mean the video's size. DynamicLogoManager and LogoManager2 both call setVideoSize with three arguments, so I leave that signature alone and give the ratio its own setter. The ratio may well become known at a different moment from the size, which also speaks for a separate call. The setter requests layout just as setVideoSize does, so the order of the two calls does not matter.

The ratio then has to outlive a later setVideoSize. If a new size reset it, calling the ratio setter first would silently do nothing. The cost is that a view reused for another video keeps the old ratio until it is told otherwise, so the setter's comment has to say so.

Ratios need some care because stream metadata is often incomplete, and zero is a common way of saying unknown. Zero, negative values, NaN and infinity all fall back to 1; writing the test as a negated greater-than catches NaN along with zero and negative values, and infinity gets a check of its own. A tiny positive ratio could still round the displayed width down to 0, which would make the divisor in the zoom calculation 0, so the result is held to at least 1. The products remain int, which leaves ample room for any realistic ratio and view size.

With the default of 1 the multiplication and rounding return the stored width itself for any real video size, so a view that is never given a ratio measures as before. Under an UNSPECIFIED width the fallback passed to getDefaultSize also becomes the displayed width, so the 720x576 example asks for 1024 instead of 720. Under AT_MOST or EXACTLY the spec's own size still wins. The comment there and the one explaining the zoom both speak of the video's own width, so they have to change too.

A test should pin the two examples above at 1000x1000, with 1000x562 for the letterbox and 1000x750 for mode 6, and repeat them without a ratio to hold on to 1000x800 and the zoomed result. It should also cover an UNSPECIFIED spec, both orders of calling the two setters, and 0, a negative number, NaN and infinity each measuring the same as 1.

@@ -2,6 +2,8 @@
  * A SurfaceView with a translucent surface stacked as a media overlay, which measures itself to
  * match a video's aspect ratio inside the space its parent offers. setVideoSize stores the video
  * size and scale mode, then requests layout so that onMeasure runs again with the new values.
+ * setPixelAspectRatio does the same for the shape of a single pixel, so that anamorphic video is
+ * measured by its displayed proportions; pixels count as square until it is called.
  * Until both video dimensions are positive, it measures like a plain SurfaceView.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.plugin.logo;
@@ -15,6 +17,8 @@
     private int videoWidth;
     private int videoHeight;
     private int scaleMode;
+    // width of one video pixel divided by its height; 1 means square pixels
+    private float pixelAspectRatio = 1.f;
 
     public AspectSurfaceView(Context context) {
         super(context);
@@ -28,6 +32,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets the width of one video pixel divided by its height, e.g. 64/45 for 720x576 video shown
+     * at 16:9. A value that is not positive and finite counts as 1. The ratio is kept across calls
+     * to setVideoSize, so set it again when the next video has a different one.
+     */
+    public void setPixelAspectRatio(float pixelAspectRatio) {
+        if (!(pixelAspectRatio > 0) || Float.isInfinite(pixelAspectRatio)) {
+            pixelAspectRatio = 1.f;
+        }
+        this.pixelAspectRatio = pixelAspectRatio;
+        requestLayout();
+    }
+
+    // The video width in square pixels; at least 1, because onMeasure divides by it.
+    private int computeDisplayWidth() {
+        return Math.max(1, Math.round(videoWidth * pixelAspectRatio));
+    }
+
     private void initSurface() {
         SurfaceHolder holder = getHolder();
         holder.setFormat(PixelFormat.TRANSLUCENT);
@@ -37,9 +59,11 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (videoWidth > 0 && videoHeight > 0) {
-            // getDefaultSize gives the spec's size under AT_MOST or EXACTLY, and the video size
-            // only when the spec is UNSPECIFIED.
-            int widthSize = getDefaultSize(videoWidth, widthMeasureSpec);
+            // The examples below assume square pixels, where displayWidth equals videoWidth.
+            int displayWidth = computeDisplayWidth();
+            // getDefaultSize gives the spec's size under AT_MOST or EXACTLY, and the displayed
+            // video size only when the spec is UNSPECIFIED.
+            int widthSize = getDefaultSize(displayWidth, widthMeasureSpec);
             int heightSize = getDefaultSize(videoHeight, heightMeasureSpec);
             float maxZoom = 1.f;
             // Modes 2 and 1 keep the parent's measurement unchanged, so the surface fills the
@@ -49,25 +73,25 @@
             } else if (scaleMode == 1) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (scaleMode == 6) {
-                // fit the video's aspect ratio, zooming when the view is too wide
-                if (videoWidth * heightSize > widthSize * videoHeight) {
+                // fit the video's displayed aspect ratio, zooming when the view is too wide
+                if (displayWidth * heightSize > widthSize * videoHeight) {
                     // The view is too tall for the video, so the height shrinks; e.g. a 1920x1080
                     // video in 1000x1000 gives 1000x562 (integer division), with maxZoom still 1.
-                    heightSize = widthSize * videoHeight / videoWidth;
-                } else if (videoWidth * heightSize < widthSize * videoHeight) {
-                    widthSize = heightSize * videoWidth / videoHeight;
-                    // This simplifies to videoHeight/videoWidth; e.g. a 1080x1920 video in
+                    heightSize = widthSize * videoHeight / displayWidth;
+                } else if (displayWidth * heightSize < widthSize * videoHeight) {
+                    widthSize = heightSize * displayWidth / videoHeight;
+                    // This simplifies to videoHeight/displayWidth; e.g. a 1080x1920 video in
                     // 1000x1000 gives width 562 and maxZoom about 1.78, so the result is about
                     // 999x1777, taller than the spec allows.
-                    maxZoom = heightSize / ((float) videoWidth / videoHeight * heightSize);
+                    maxZoom = heightSize / ((float) displayWidth / videoHeight * heightSize);
                 }
             } else {
                 // Every other mode letterboxes by shrinking whichever side is too long for the
-                // video's ratio.
-                if (videoWidth * heightSize > widthSize * videoHeight) {
-                    heightSize = widthSize * videoHeight / videoWidth;
-                } else if (videoWidth * heightSize < widthSize * videoHeight) {
-                    widthSize = heightSize * videoWidth / videoHeight;
+                // video's displayed ratio.
+                if (displayWidth * heightSize > widthSize * videoHeight) {
+                    heightSize = widthSize * videoHeight / displayWidth;
+                } else if (displayWidth * heightSize < widthSize * videoHeight) {
+                    widthSize = heightSize * displayWidth / videoHeight;
                 }
             }
             // maxZoom differs from 1 only in the mode 6 narrow case, and the casts drop any
